The bootstrap flow only moves forward. Someone who reaches the account password step and wants a different passphrase cannot return to it, and someone at the passphrase step cannot return to the keys backup's recovery key. The only action that leaves a step without input is `Done`, which closes the sheet.

Please let the sheet send `BootstrapActions.GoBack` to return to the previous step. On the first step it should close the sheet. It must not interrupt running setup, nor close the sheet while the new recovery key is displayed. Existing actions should behave as they do today.

The view model accepts four actions today: `SetPassphrase`, `MigrateWithRecoveryKey`, `ReAuth` and `Done`. The first three carry input that pushes the flow on, and `Done` posts `BootstrapViewEvents.Dismiss`. So a user on `AccountPassword` who regrets the passphrase has two choices: enter the password anyway, or close the sheet and start over, including the backup's recovery key if there was one.

The step order is decided here, so the way back belongs here too. The sheet could try to work out the previous step itself, but it would have to repeat the rules of this class, and it has no way to set the step except through an action. I therefore add one action, `GoBack`, and let the view model interpret it according to the current step. I add neither a new step nor a new view event, because the sheet branches on both types and may well do so exhaustively.

The step before `AccountPassword` is always `SetupPassphrase`. The step before `SetupPassphrase` depends on the backup lookup in `init`, which picks `GetBackupSecretForMigration` when a version exists and `SetupPassphrase` otherwise. That result is used once and then forgotten. `backupRecoveryKey` is no substitute, because it says that a migration succeeded and not that a backup exists. I keep the lookup result in the state as `hasKeysBackup`, placed last and defaulting to false, so existing constructor calls still compile.

A stack of visited steps would be the more general answer, but I don't want it here. It would need rules for `Initializing`, which is a waiting state that nobody should return to, and for the failures that already move the flow by themselves. With six known steps, a `when` that names each of them is shorter, and it makes the decision for every step explicit.

What each return clears matters more than the step change. From `AccountPassword` I change only the step, so a migrated `backupRecoveryKey` survives and the next run still receives it. From `SetupPassphrase` to the migration step I drop `backupRecoveryKey`, because that key is about to be asked for again. If I kept it and the second attempt ended in `NoKeysBackup`, the old key would stay in the state and go into the next run, since that branch doesn't touch it. I also clear `passphraseError`, so that a stale message isn't waiting when the user comes forward again.

The `NoKeysBackup` branch needs its own adjustment. It means that the backup found by the lookup has gone, so returning to the migration step would ask for a key that opens nothing. Setting `hasKeysBackup` to false there makes `SetupPassphrase` the first step from then on, and going back from it closes the sheet, just as it does for an account that never had a backup.

Two steps deliberately ignore the action. During `Initializing` the task may already have changed keys on the homeserver, and cancelling it halfway could leave the account in a worse state than letting it finish. On `SaveRecoveryKey` a careless back press would throw away the one display of the new key, so `Done` remains the only action that leaves it. `CheckingMigration` simply closes the sheet, because nothing has been entered or started at that point.

Take a state with step `SetupPassphrase`, `hasKeysBackup` true, `backupRecoveryKey` "key-1" and a `passphraseError` set. Today no action returns from there to the recovery key. With `GoBack` the step becomes `GetBackupSecretForMigration`, `backupRecoveryKey` and `passphraseError` become null, and `hasKeysBackup` stays true. If the step is `AccountPassword("wrong password")` with the same key, `GoBack` gives `SetupPassphrase` and "key-1" is still there.

I read the step inside `withState` rather than keeping a separate field, so the decision and the state it relies on can't drift apart. The saved passphrase and the auth session aren't reset on the way back: a new valid passphrase replaces the old one, and the session id only travels with a password. The sheet still has to send the action from its back handling, and until it does, users see no difference. Since the first step posts `Dismiss`, the sheet can forward every back press without checking the step first.

Tests should send `GoBack` from each of the six steps and check the resulting step and whether `Dismiss` is posted. The cases I most want fixed are `SetupPassphrase` with and without a backup, `SetupPassphrase` after `NoKeysBackup`, the surviving key when leaving `AccountPassword`, and the dropped key when returning to the migration step. For `Initializing` and `SaveRecoveryKey` the test should assert an unchanged state and no event.

@@ -4,7 +4,9 @@
  * passphrase of at least MIN_PASSPHRASE_LENGTH starts the bootstrap task, and the task's recovery
  * key is shown in SaveRecoveryKey. A 401 from the task sends the flow to AccountPassword, and
  * ReAuth reruns the task with the saved passphrase and the password. Work runs in the view model's
- * own main-thread scope, which is cancelled in onCleared.
+ * own main-thread scope, which is cancelled in onCleared. GoBack leads from AccountPassword to
+ * SetupPassphrase, from there to GetBackupSecretForMigration if there is a backup, and from the
+ * first step out of the sheet.
  */
 package im.vector.app.features.crypto.recover
 
@@ -49,18 +51,27 @@
 
 /**
  * backupRecoveryKey is set only by a successful migration and is passed to every bootstrap run.
+ * Going back to the migration step drops it, as the key is then asked for again.
+ * hasKeysBackup is true while there is a backup to migrate, and so tells whether the migration step
+ * comes before SetupPassphrase.
  */
 data class BootstrapViewState(
         val step: BootstrapStep = BootstrapStep.CheckingMigration,
         val passphraseError: String? = null,
         val migrationError: String? = null,
-        val backupRecoveryKey: String? = null
+        val backupRecoveryKey: String? = null,
+        val hasKeysBackup: Boolean = false
 ) : MvRxState
 
 sealed class BootstrapActions : VectorViewModelAction {
     data class SetPassphrase(val passphrase: String) : BootstrapActions()
     data class MigrateWithRecoveryKey(val recoveryKey: String) : BootstrapActions()
     data class ReAuth(val password: String) : BootstrapActions()
+    /**
+     * Returns to the step before the current one, or closes the sheet on the first step. Does
+     * nothing while the task runs or once the recovery key is shown.
+     */
+    object GoBack : BootstrapActions()
     object Done : BootstrapActions()
 }
 
@@ -114,7 +125,13 @@
                 _viewEvents.post(BootstrapViewEvents.Dismiss)
                 return@launch
             }
-            setState { copy(step = if (version.getOrNull() != null) BootstrapStep.GetBackupSecretForMigration else BootstrapStep.SetupPassphrase) }
+            val backupExists = version.getOrNull() != null
+            setState {
+                copy(
+                        step = if (backupExists) BootstrapStep.GetBackupSecretForMigration else BootstrapStep.SetupPassphrase,
+                        hasKeysBackup = backupExists
+                )
+            }
         }
     }
 
@@ -126,7 +143,38 @@
             reAuthHelper.data = action.password
             bootstrap()
         }
+        BootstrapActions.GoBack -> goBack()
         BootstrapActions.Done -> _viewEvents.post(BootstrapViewEvents.Dismiss)
+    }
+
+    /**
+     * The saved passphrase and authSession are left alone: the next valid passphrase replaces the
+     * one, and the other is only sent together with a password.
+     */
+    private fun goBack() = withState { state ->
+        when (state.step) {
+            // Only the passphrase is asked for again, so a migrated backup key is kept.
+            is BootstrapStep.AccountPassword -> setState { copy(step = BootstrapStep.SetupPassphrase) }
+            BootstrapStep.SetupPassphrase -> {
+                if (state.hasKeysBackup) {
+                    setState {
+                        copy(
+                                step = BootstrapStep.GetBackupSecretForMigration,
+                                passphraseError = null,
+                                backupRecoveryKey = null
+                        )
+                    }
+                } else {
+                    _viewEvents.post(BootstrapViewEvents.Dismiss)
+                }
+            }
+            BootstrapStep.CheckingMigration,
+            BootstrapStep.GetBackupSecretForMigration -> _viewEvents.post(BootstrapViewEvents.Dismiss)
+            // The task may already have changed keys on the homeserver, so it is left to finish.
+            BootstrapStep.Initializing -> Unit
+            // The recovery key has to be saved first; Done is the way out of this step.
+            is BootstrapStep.SaveRecoveryKey -> Unit
+        }
     }
 
     private fun migrate(recoveryKey: String) {
@@ -134,8 +182,10 @@
             when (val result = migrationTask.execute(recoveryKey)) {
                 is BackupToQuadSMigrationTask.Result.Success ->
                     setState { copy(step = BootstrapStep.SetupPassphrase, backupRecoveryKey = result.recoveryKey, migrationError = null) }
-                // With no backup left to migrate, the flow moves on without a backup key.
-                BackupToQuadSMigrationTask.Result.NoKeysBackup -> setState { copy(step = BootstrapStep.SetupPassphrase) }
+                // With no backup left to migrate, the flow moves on without a backup key, and there
+                // is no migration step to go back to.
+                BackupToQuadSMigrationTask.Result.NoKeysBackup ->
+                    setState { copy(step = BootstrapStep.SetupPassphrase, hasKeysBackup = false) }
                 BackupToQuadSMigrationTask.Result.InvalidRecoverySecret ->
                     setState { copy(migrationError = stringProvider.getString(R.string.bootstrap_invalid_recovery_key)) }
             }
